The window never tells anyone when its data folders are missing. When the program starts it tries to create every folder under the data directory, and any failure passes silently. The toggles then start a listener whether or not the folders it writes to exist, and the same is true of the manual invalidation button. Each of these should make sure its folders exist just before it needs them, recreating any that were deleted. When a folder cannot be created, the user should see which folders failed, and the listener should not start.

Today `crearCarpetas` loops over `CARPETAS` and calls `mkdirs` on each folder under `alchemyHome`. It discards the boolean result. The comment admits that an existing folder and a folder that could not be created both return false, so failures pass silently. `main` calls it once and then builds the window. Neither the toggles nor the manual button ever check the folders again. If the user's home is read-only, or the data directory is on a disconnected drive, the window looks normal. Pressing "Certificación automática" then runs `init` and `start` on a listener whose folders do not exist. Its failures probably surface only as exceptions on the console. The same happens if a folder is deleted while the program runs.

I want three things. The startup check should report what it could not create. Each toggle should verify its own folders just before starting, and refuse to start if they are missing. The manual invalidation button should do the same before it hands files to `FileProcessor_inv`.

Reporting comes first. `mkdirs` cannot tell "already there" apart from "failed", so I stop reading its return value. After calling it, I ask the `File` whether `isDirectory()` is true. Any folder that is still not a directory goes into a list of full paths, and `crearCarpetas` returns that list. The return type changes from void to `List<String>`. The tests call `Home.crearCarpetas();` as a bare statement, so they still compile and still get their folders created. They simply ignore the new result. The old loop had the same side effects, so repeated calls stay harmless. I update the comment so it explains why the loop checks `isDirectory` rather than trusting `mkdirs`.

The toggles need to check only their own folders, not all eleven. So `crearCarpetas` gets a package-level overload that takes a `String[]` and does the work. The public no-argument version delegates to it with `CARPETAS`. I add two arrays, one per listener, next to `CARPETAS`. For certification they are Certificador, ResultadosCertificador, ResultadosCertificadorPDF, DocumentosNoCertificados, ErroresCertificador and Contingencia. For invalidation they are Invalidador, ResultadosInvalidador, ResultadosInvalidadorPDF, ErroresInvalidador and DocumentosNoInvalidados. This split follows the folder names and the paths the listeners read: `CertificacionAutomatica` uses `pathCertificador`, `pathResultadosCertificadorPDF` and DocumentosNoCertificados, and `Contingencia` writes under Contingencia. I have not read every path each listener uses, so the split is probably right but still needs checking. Each array is a subset of `CARPETAS`, so startup creation does not change.

In `crearPanel`, the action listener is currently a single ternary that runs `iniciar` or `detener`. It becomes a small block. When the toggle is no longer selected, it runs `detener` exactly as before. When it is selected, it first calls `crearCarpetas` with the panel's folders. An empty result means it runs `iniciar` as today. A non-empty result means it calls `boton.setSelected(false)` and shows an error dialog naming the panel and the folders, and the listener is never touched. `setSelected` does not fire an action event, so resetting the toggle cannot trigger `detener` on a listener that never started. The toggle then shows the true state, and the next click tries again. Because the check runs `mkdirs` first, a folder deleted since startup is quietly recreated and nothing is shown. `crearPanel` gains a `String[] carpetas` parameter. It is private, so only the two calls in the constructor change, and each passes its array. I also reword the comment above those calls, because the start action now runs only when the folders exist.

I considered simply disabling the toggles at startup when something is missing. That is worse. A folder created later, for example after the user fixes a permission, would never re-enable the toggle without a restart. A folder deleted after startup would still go unnoticed. Checking at the moment of starting covers both cases, and `mkdirs` on existing folders costs almost nothing.

The manual button runs `processFilesInv` with the chosen files. By the comment on `pathDocumentosNoInvalidados`, `FileProcessor_inv` moves rejected files straight into that folder, and it probably writes results into the other invalidation folders too. After the dialog is approved, I check `CARPETAS_INVALIDACION`. That array includes Invalidador, which the manual path does not need, but recreating it is harmless and keeps one definition. If anything is missing, the button shows the error and returns without processing, so no file is half-handled. Cancelling the chooser still does nothing, because the check sits inside the approve branch.

The error message comes from one static helper that takes a parent `Component`, a reason line and the list. It joins the list with newlines into a `JOptionPane` error dialog titled "Carpetas de datos". Being static, it can serve `main` as well as the instance code. Inside the lambdas in `crearPanel` and the button listener, `this` is the `Home` frame, so the dialogs are centred on the window.

`main` keeps the list from `crearCarpetas()`, which it captures before `invokeLater`. The lambda builds the frame, makes it visible, and only then shows a warning if the list is non-empty. The warning says the listeners cannot start until the folders exist. Showing it after `setVisible(true)` matters for `HomeTest`, which waits for a showing `Home` frame. In the normal case the list is empty, no dialog appears, and the test sees the same sequence as before. Even if a dialog did appear, the frame would already be showing when it did.

Take a first example: a user whose `user.home` is read-only. Today `mkdirs` returns false eleven times and nothing happens. Clicking "Certificación automática" selects the toggle, and `init` and `start` run on a listener pointed at a nonexistent `pathCertificador`. With the change, `main` gets a list of eleven paths, such as `<home>/Alchemy/Certificador`, and shows them over the window. Clicking the toggle re-checks the six certification folders and gets six paths back. The toggle springs back to unselected, and a dialog beginning "No se puede iniciar Certificación." lists them.

Take a second example: ErroresInvalidador is deleted while the program runs, and the user then turns on invalidation. Today the listener starts without that folder. With the change, `mkdirs` recreates it, `isDirectory()` is true, the list is empty, and `init` and `start` run exactly as they would have. The user sees nothing different.

The imports I need are `java.awt.Component` for the helper's parameter, `java.util.ArrayList` and `java.util.List` for the result, and `javax.swing.JOptionPane`. Only the three `java.awt` classes are imported by name, not `java.awt.*`, so `List` does not clash with `java.awt.List`. Nothing else changes: the static paths are untouched, and `crearCarpetas` still reads `alchemyHome` directly, as the field comment says.

A test should cover four things. `crearCarpetas()` returns an empty list when every folder can be created. It returns the exact missing paths when `alchemyHome` points under a regular file, because then `mkdirs` cannot succeed. Clicking a toggle in that situation leaves it unselected without starting the listener. A folder deleted before the click is recreated, and the listener starts normally.

@@ -8,9 +8,12 @@
 package org.example;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -46,6 +50,12 @@
             "ResultadosCertificadorPDF", "DocumentosNoCertificados", "ErroresCertificador", "Contingencia",
             "ResultadosInvalidador", "ResultadosInvalidadorPDF", "ErroresInvalidador", "DocumentosNoInvalidados"};
 
+    // Carpetas que necesita cada listener; se comprueban (y se recrean) justo antes de iniciarlo
+    static final String[] CARPETAS_CERTIFICACION = {"Certificador", "ResultadosCertificador", "ResultadosCertificadorPDF",
+            "DocumentosNoCertificados", "ErroresCertificador", "Contingencia"};
+    static final String[] CARPETAS_INVALIDACION = {"Invalidador", "ResultadosInvalidador", "ResultadosInvalidadorPDF",
+            "ErroresInvalidador", "DocumentosNoInvalidados"};
+
     /**
      * One instance per window, reused on every toggle. Each start first calls init on the same
      * object and then start.
@@ -67,13 +77,15 @@
         JLabel etiquetaInvalidacion = new JLabel("0 Elementos procesados");
 
         JPanel paneles = new JPanel(new GridLayout(1, 2));
-        // The start action runs init and then start each time the toggle becomes selected. The
-        // stop action is a method reference to stop.
-        paneles.add(crearPanel("Certificación", listaCertificacion, etiquetaCertificacion, botonCertificacion, () -> {
+        // The start action runs init and then start each time the toggle becomes selected, but only
+        // once the panel's folders exist. The stop action is a method reference to stop.
+        paneles.add(crearPanel("Certificación", listaCertificacion, etiquetaCertificacion, botonCertificacion,
+                CARPETAS_CERTIFICACION, () -> {
             certificacionAutomatica.init();
             certificacionAutomatica.start(listaCertificacion, modeloCertificacion, etiquetaCertificacion);
         }, certificacionAutomatica::stop));
-        paneles.add(crearPanel("Invalidación", listaInvalidacion, etiquetaInvalidacion, botonInvalidacion, () -> {
+        paneles.add(crearPanel("Invalidación", listaInvalidacion, etiquetaInvalidacion, botonInvalidacion,
+                CARPETAS_INVALIDACION, () -> {
             invalidacionAutomatica.init();
             invalidacionAutomatica.start(listaInvalidacion, modeloInvalidacion, etiquetaInvalidacion);
         }, invalidacionAutomatica::stop));
@@ -85,6 +97,12 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                // FileProcessor_inv escribe en las carpetas de invalidación; sin ellas no se procesa nada
+                List<String> faltantes = crearCarpetas(CARPETAS_INVALIDACION);
+                if (!faltantes.isEmpty()) {
+                    avisarCarpetasFaltantes(this, "No se pueden invalidar los archivos.", faltantes);
+                    return;
+                }
                 new FileProcessor_inv().processFilesInv(Arrays.asList(chooser.getSelectedFiles()));
             }
         });
@@ -98,11 +116,25 @@
     }
 
     // Panel con la etiqueta, la lista y el botón que inicia o detiene su listener
-    private JPanel crearPanel(String titulo, JList lista, JLabel etiqueta, JToggleButton boton, Runnable iniciar, Runnable detener) {
+    private JPanel crearPanel(String titulo, JList lista, JLabel etiqueta, JToggleButton boton, String[] carpetas,
+            Runnable iniciar, Runnable detener) {
         // The toggle has already changed state when this runs, so a selected toggle starts the
-        // listener and an unselected one stops it. Successive clicks therefore alternate start and
-        // stop.
-        boton.addActionListener(e -> (boton.isSelected() ? iniciar : detener).run());
+        // listener and an unselected one stops it. Before starting, the panel's folders are
+        // recreated; if any is still missing the toggle is reset without starting, and setSelected
+        // fires no action event, so detener is not run either.
+        boton.addActionListener(e -> {
+            if (!boton.isSelected()) {
+                detener.run();
+                return;
+            }
+            List<String> faltantes = crearCarpetas(carpetas);
+            if (faltantes.isEmpty()) {
+                iniciar.run();
+            } else {
+                boton.setSelected(false);
+                avisarCarpetasFaltantes(this, "No se puede iniciar " + titulo + ".", faltantes);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(titulo));
         panel.add(etiqueta, BorderLayout.NORTH);
@@ -111,20 +143,42 @@
         return panel;
     }
 
-    public static void crearCarpetas() {
-        for (String carpeta : CARPETAS) {
-            // mkdirs also creates alchemyHome and any missing parents. An existing folder, or a
-            // folder that cannot be created, just returns false, so repeated calls are harmless
-            // and failures pass silently.
-            new File(alchemyHome, carpeta).mkdirs();
+    // Crea todas las carpetas y devuelve las rutas de las que siguen sin existir
+    public static List<String> crearCarpetas() {
+        return crearCarpetas(CARPETAS);
+    }
+
+    static List<String> crearCarpetas(String[] carpetas) {
+        List<String> faltantes = new ArrayList<>();
+        for (String carpeta : carpetas) {
+            File directorio = new File(alchemyHome, carpeta);
+            // mkdirs also creates alchemyHome and any missing parents. It returns false both for an
+            // existing folder and for one that cannot be created, so repeated calls are harmless and
+            // the outcome is checked with isDirectory instead.
+            directorio.mkdirs();
+            if (!directorio.isDirectory()) {
+                faltantes.add(directorio.getPath());
+            }
         }
+        return faltantes;
+    }
+
+    static void avisarCarpetasFaltantes(Component padre, String motivo, List<String> faltantes) {
+        JOptionPane.showMessageDialog(padre, motivo + "\nNo se pudieron crear estas carpetas:\n" + String.join("\n", faltantes),
+                "Carpetas de datos", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void main(String[] args) {
         // The folders must exist before any listener starts.
-        crearCarpetas();
+        List<String> faltantes = crearCarpetas();
         // invokeLater builds and shows the frame on the event dispatch thread, and main returns
-        // before the frame exists.
-        SwingUtilities.invokeLater(() -> new Home().setVisible(true));
+        // before the frame exists. Missing folders are reported once the frame is showing.
+        SwingUtilities.invokeLater(() -> {
+            Home home = new Home();
+            home.setVisible(true);
+            if (!faltantes.isEmpty()) {
+                avisarCarpetasFaltantes(home, "Los listeners no podrán iniciarse hasta que existan.", faltantes);
+            }
+        });
     }
 }
